Tick label thinning on an axis goes wrong in both directions. Unrotated labels are still drawn when they run into each other, because the rule tolerates labels up to one and a half tick gaps wide. Slanted labels are dropped although they would sit side by side without touching, so rotating them gains little. Decide from the room each label really takes at its drawn position and angle: keep every label when none touch, otherwise show every Nth one from the first tick, with the smallest N that leaves them clear. The axis size must not change.

The thinning rule in `drawLabels` is a single formula: `maxSize / (delta * 1.5)`, rounded up and raised to at least 1. `maxSize` is `maxLabelHeight` on a vertical axis and `maxLabelWidth` otherwise, and `delta` is `minTickSpace`. So the rule compares the largest label extent along the axis with the smallest tick gap, and it knows nothing about the rotation or about the individual labels.

The factor 1.5 is the first problem. Take a horizontal axis with `labelRotation` configured as zero, labels 54 wide and 12 high, and ticks 45 apart. `maxLabelWidth` adds `3 * 2`, which gives 60. The formula computes 60 / 67.5, rounds up to 1 and draws every label. Centred labels that are 54 wide at a distance of 45 overlap by 9 units, so the text is unreadable exactly where thinning is supposed to help.

The second problem is the opposite one. Take text 60 wide and 12 high, turned by -45°, with ticks 20 apart. The bounding box of the turned text is about 50.9 wide, and with the margin `maxLabelWidth` is probably about 56.9. Dividing by 30 gives about 1.9, which rounds up to 2, so every second label disappears. Yet slanted labels are parallel strips. Their distance measured across the text is 20 times the sine of 45°, about 14.1, which is more than the height of 12. Nothing touches, and nothing needs to be dropped.

Tuning the factor cannot fix both cases. With a factor of 1 the first example gives 60 / 45, which rounds up to 2 and is right, but the second gives 56.9 / 20, which rounds up to 3 and drops even more labels that have room. The input is wrong rather than the constant, because the width of a bounding box does not say whether two slanted rectangles overlap.

I therefore want a direct test on two labels. I take the vector between their anchors and split it into a part along the text and a part across it, using the cosine and sine of `labelRotation`. Two rectangles turned by the same angle are clear of each other as soon as one of those two distances is large enough. This also covers side axes without a branch on `isVertical`, because there the anchors differ in y instead of x.

Along the text, the required distance depends on the alignment. Labels aligned `MIDDLE` need half of each width, while labels anchored at an end need one full width. Which of the two widths counts depends on the direction of the scale, so I take the larger one, which is safe both ways. On top of that I add `minLabelPadding`, which already stands in the file as 6.0 and matches the margin of 3 on each side used for `maxLabelWidth`. Across the text I require only the larger height and no padding, because stacked lines do not need a word space between them.

Leaving the padding out across the text also keeps ordinary side axes close to what they show now. For unrotated text 12 high, the present rule pads to 18 and divides by 1.5 gaps, which is the same as comparing 12 with the gap. The new test compares the gap with 12 directly, so at a gap of 12.5 both rules draw every label. For other heights the threshold shifts a little: text 14 high is thinned below a gap of about 13.3 today, and below 14 with the new test, which is the correct limit.

With the pair test in place, the selection still has to be made. A greedy walk that keeps a label whenever it clears the last kept one would show the most labels. On evenly spaced ticks with labels of different widths, however, it leaves irregular holes, and a reader then has to guess which values are missing. The present rule draws every Nth label from index 0, and I keep that shape: I try a stride of 1, then 2, and so on, and take the first stride for which no neighbouring drawn labels collide. The cost is that one crowded stretch on an uneven scale still thins the whole axis, as the smallest gap does today.

In the first example, stride 1 gives a distance of 45 along the text against a required 60, and a distance of 0 across it against a required 12, so the labels collide. Stride 2 gives 90 against 60, which is clear, so every second label is drawn. In the second example, stride 1 already passes because 14.1 is not below 12, so all labels are drawn.

The widths and heights have to be known when drawing. I could store the sizes that `getSize` measures, but the tick list or the positions may have changed by the time `drawLabels` runs, and matching stored sizes to ticks by index would then be fragile. Measuring in `drawLabels` uses the text and anchor that are really drawn. The price is one text measurement per tick on each draw, and the formatter now runs for every tick there instead of only for the drawn ones. `getSize` already formats and measures every tick label, so I accept that.

Once `drawLabels` works this way, nothing in it needs `maxLabelWidth`, `maxLabelHeight` or `minTickSpace`. They only serve `getSize`, so I make them local variables there with the same starting values and computations. The size calculation and the automatic rotation therefore get the same numbers as before. The comment that says an infinite gap makes `drawLabels` keep every label goes away with the field, and the file header needs to say what is still handed over.

Labels whose anchor lies outside the zone are skipped today after the modulo check, so the count starts at the first tick even if that tick is not visible. I keep the count that way, but such labels must not take part in the collision test, since something that is never drawn should not push out a visible label. The zone condition is also kept in its positive form, so that a NaN position still counts as outside.

The small cases follow from the loop. With no tick or only one, no stride is tried and the result is 1. If all anchors coincide, every stride below the number of labels collides, so the stride becomes the number of labels and only the first is drawn, as happens today with a gap of zero. Two empty labels have no extent across the text if they measure zero high, so they never collide. `Axis` builds the renderer with its scaler, name, formatter and config, and that constructor stays as it is.

A test should pin the two worked examples: unrotated labels 54 wide at a gap of 45 draw every second label, and labels 60 by 12 at -45° and a gap of 20 draw all of them. I would add a side axis with text 12 high at gaps just above and just below 12, a single tick, and an axis whose first tick lies outside the zone. One more check should compare the result of `getSize` with its present value, because the layout must not move.

@@ -2,7 +2,8 @@
  * Measures and draws one chart axis placed on the top, right, bottom or left of a plot. getSize
  * must run before drawAxis. It formats and measures every tick label, records the smallest gap
  * between neighbouring tick positions, may pick a rotation for crowded horizontal labels, and
- * stores label sizes, rotation and alignment in mutable fields that drawLabels reads later.
+ * stores the rotation and alignment in mutable fields that drawLabels reads later. drawLabels
+ * measures the labels at their final positions and draws every Nth one when neighbours collide.
  * drawBackgroundElements paints alternating bands and grid lines across the content. drawAxis
  * clears its zone and then draws the line, ticks, labels and title in that order. For band scales
  * that use bandwidth, ticks sit between bands rather than on the values.
@@ -30,14 +31,14 @@
 import kotlin.math.PI
 import kotlin.math.absoluteValue
 import kotlin.math.acos
-import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
+import kotlin.math.sin
 
 private val logger = KLogging.logger("io.dorlelio.charts.chart")
 private const val discreteLabelSpacing = 6.0
-private const val minLabelPadding = 6.0
+private const val minLabelPadding = 6.0 // free space between two labels along the text direction
 private const val minRotation = -PI / 4 // about -45 degrees
 
 internal class DefaultAxisRenderer<VALUE>(
@@ -57,12 +58,6 @@
      */
     private var actualVAlign: TextVAlign = defaultVAlign(config.labelRotation ?: 0.rad)
     private var actualHAlign: TextHAlign = defaultHAlign(config.labelRotation ?: 0.rad)
-    private var maxLabelWidth = 0.0
-    private var maxLabelHeight = 0.0
-    /**
-     * Stays infinite when there are fewer than two ticks, which makes drawLabels keep every label.
-     */
-    private var minTickSpace = Double.POSITIVE_INFINITY // min difference between ticks
     /**
      * Tick values that got a painted band in the last background pass, so the banding stays on the
      * same values when the tick list shifts.
@@ -93,7 +88,7 @@
         // Starting at infinity makes the first tick's gap infinite, so min ignores it and only
         // real neighbour gaps count.
         var previousScale =  Double.POSITIVE_INFINITY
-        minTickSpace = Double.POSITIVE_INFINITY
+        var minTickSpace = Double.POSITIVE_INFINITY // min difference between ticks
 
         val tickValues = scaler.tickValues
         val bounds = tickValues.map{
@@ -117,11 +112,11 @@
 
         // Adds 3 units on each side of the widest label, and falls back to 6.0 when there are no
         // ticks.
-        maxLabelWidth = bounds.maxOfOrNull {
+        var maxLabelWidth = bounds.maxOfOrNull {
             it.width + 3 * 2
         } ?: 6.0
 
-        maxLabelHeight = bounds.maxOfOrNull {
+        var maxLabelHeight = bounds.maxOfOrNull {
             it.height + 3 * 2
         } ?: 6.0
 
@@ -289,25 +284,55 @@
         }
     }
 
+    /**
+     * A tick label ready to be drawn: its anchor in the zone and the size of its unrotated text.
+     */
+    private class PlacedLabel(
+            val text: String,
+            val x: Double,
+            val y: Double,
+            val width: Double,
+            val height: Double,
+            val inZone: Boolean)
+
+    /**
+     * Returns the smallest N for which drawing every Nth label, counted from the first tick, leaves
+     * no two neighbours colliding. Labels outside the zone are never drawn, so they take no room.
+     * When every smaller step collides, the result is the label count and only the first one stays.
+     */
+    private fun findLabelStride(labels: List<PlacedLabel>): Int {
+        for (stride in 1 until labels.size) {
+            val drawn = labels.filterIndexed { idx, label -> idx % stride == 0 && label.inZone }
+            if (drawn.zipWithNext().none { (first, second) -> collide(first, second) }) return stride
+        }
+        return max(1, labels.size)
+    }
+
+    /**
+     * All labels share one rotation, so two of them are clear of each other as soon as their
+     * anchors are far enough apart either along the text or across it. For example, at -45° and
+     * 20 units between ticks, the distance across the text is about 14, enough for text 12 high.
+     */
+    private fun collide(first: PlacedLabel, second: PlacedLabel): Boolean {
+        val dx = second.x - first.x
+        val dy = second.y - first.y
+        val cosRotation = cos(labelRotation.rad)
+        val sinRotation = sin(labelRotation.rad)
+        val along = (dx * cosRotation + dy * sinRotation).absoluteValue
+        val across = (dy * cosRotation - dx * sinRotation).absoluteValue
+
+        // Centred labels reach half their width towards each other. Labels anchored at an end
+        // reach a full width, and the wider one is the safe choice for both scale directions.
+        val neededLength = if (actualHAlign == TextHAlign.MIDDLE) (first.width + second.width) / 2
+            else max(first.width, second.width)
+
+        return along < neededLength + minLabelPadding && across < max(first.height, second.height)
+    }
+
     private fun drawLabels(drawingZone: DrawingZone) {
         if (! config.enableTicksLabels) return
 
-        val maxSize = if (isVertical) maxLabelHeight else maxLabelWidth
-
-        val tickValues = scaler.tickValues
-
-        val delta = minTickSpace
-        // Draws every Nth label so that labels fit in 1.5 tick gaps. For example, maxSize 60 and
-        // gap 20 give ceil(60/30) = 2, so every second label is drawn. An infinite gap gives 0,
-        // which is raised to 1.
-        val skipEveryNLabel = (maxSize / (delta * 1.5)).let { ceil(it) }.roundToInt().let { max(1, it) }
-
-        for (idx in tickValues.indices) {
-            if (idx % skipEveryNLabel != 0) {
-                continue
-            }
-
-            val tickValue = tickValues[idx]
+        val labels = scaler.tickValues.map { tickValue ->
             val value = scaler.scaleValue(tickValue)
 
             // Band labels use a fixed 6.0 offset. Others clear the tick and its padding, and top
@@ -327,21 +352,34 @@
                 LayoutPosition.Bottom -> tickPositionDelta
             }
 
+            val labelText = formatter(tickValue)
+            val textBounds = measureText(text = labelText, font = config)
+            PlacedLabel(
+                text = labelText,
+                x = x,
+                y = y,
+                width = textBounds.width,
+                height = textBounds.height,
+                inZone = x >= 0.0 && y >= 0.0 && x <= drawingZone.contentWidth && y <= drawingZone.contentHeight
+            )
+        }
+
+        for (idx in labels.indices step findLabelStride(labels)) {
+            val label = labels[idx]
+
             // Labels whose anchor falls outside the zone are skipped rather than clipped.
-            if (!(x >= 0.0 && y >= 0.0 && x <= drawingZone.contentWidth && y <= drawingZone.contentHeight)) {
-                continue
-            }
+            if (!label.inZone) continue
 
             drawingZone.group {
                 transform{
-                    translate(x, y)
+                    translate(label.x, label.y)
                     rotate(labelRotation.rad)
                 }
 
                 text {
                     hAlign = actualHAlign
                     vAlign = actualVAlign
-                    textContent = formatter(tickValue)
+                    textContent = label.text
                     textColor = config.fontColor
 
                     fontFamily = config.fontFamily
